The droplet accepts its locale either as a Locale object or as a string such as "de_DE". The tests barely cover this. Only one German range is checked with a string locale, and every other value shape is checked only with a Locale object. A difference between the two forms for plain numbers, open-ended ranges, formatted properties or enum values would go unnoticed. The tests should show that every value shape displays the same whether the locale arrives as a Locale or as its string form, so callers can pass either without surprise.

The test drives the droplet through one helper, `display`. It sets `refinementId`, `refinementValue` and `locale` as request parameters, runs `service`, and returns the first recorded fragment. Its `locale` argument is typed `Object`, so tests can pass either a string or a `Locale`. The comment in `displaysPlainAndRangeValuesInTheLocale` says the locale is accepted in both forms.

That promise is tested very thinly. The string form appears in exactly one assertion, `display("price", "1000-2500.5", "de_DE")`, which gives "output:1.000-2.500,5". The other price assertions all pass `Locale.US`. The `size` and `color` cases pass `null`. The droplet probably has to turn the string into a `Locale` at some point, and that conversion could affect the number formatting path differently from the object path. A plain number, a range with a missing end, or a value that goes through the registered formatter or the enum check could each behave differently. None of these combinations is exercised with a string locale, so the tests would not catch such a split.

The cleanest fix is a second helper next to `display`. It takes a real `Locale` and runs the droplet twice: once with the object and once with `pLocale.toString()`. It asserts that both fragments are equal and returns the fragment, so the caller can still assert the expected text. Each check then covers both forms at once, and a failure message can name the locale that disagreed. The alternative is to write every assertion twice by hand with "de_DE" and `Locale.GERMANY` side by side. That would double the test's length and make it easy to drift, with one form tested for a shape and the other forgotten. The helper keeps the pairing automatic.

Deriving the string from `Locale.toString()` is deliberate. For `Locale.GERMANY` it gives "de_DE", exactly the string the existing test already passes and the droplet already accepts. For `Locale.US` it gives "en_US", which has the same language_COUNTRY shape. The new checks therefore only use string forms of a kind the droplet is already shown to handle. They do not invent a new spelling such as "de-DE" or a bare language, whose behaviour the existing lines say nothing about.

The expected values follow from what the file already pins down. In the German locale the existing assertion shows grouping with "." and a "," decimal: "1000-2500.5" becomes "output:1.000-2.500,5". On its own, "1000" should then become "output:1.000". The open-ended "1000-" should become "output:1.000-", since the existing comment says an open end keeps its dash. "-50" should stay "output:-50", because its dash stays at the front and 50 needs no grouping. For `Locale.US` the existing lines give "output:1,000" and "output:1,000-". The full range in US form follows as "output:1,000-2,500.5". Today only the US Locale-object results for some of these, and one German string-form result, are checked. With the new helper, each is checked for both forms of the locale.

The non-numeric paths deserve coverage too. The `size` formatter is registered as returning "#" plus the value and ignores its locale argument, so "9" should give "output:#9" whether the locale is `Locale.GERMANY` or "de_DE". The enum value "red" for `color` should give "output:red" either way. These cases currently run only with a `null` locale. Passing a real locale in both forms shows that the locale is parsed without disturbing the formatter lookup or the enum check.

No existing assertion is loosened or removed. `display` keeps its signature and behaviour, and the first two tests keep all their checks. The new helper uses only what the file already calls: `display`, `assertEquals` from the JUnit Jupiter assertions already imported statically, and `java.util.Locale`, which is already imported. The three-argument `assertEquals(expected, actual, message)` overload belongs to the same JUnit class, so no new import is needed.

Two comments become incomplete. The header says numbers are formatted in the given locale but not that it may arrive in either form. The comment in `displaysPlainAndRangeValuesInTheLocale` says the locale is accepted as a string "here" and as an object "below", which now undersells the coverage. I extend the header sentence to say the locale may be given as a `Locale` or as its string form. I also point the inline comment at the new test that checks the two forms agree for every value shape.

The new test should pin down four things. Both locale forms must give identical fragments for plain numbers, full ranges and both kinds of open-ended range in the German and US locales. The German grouping and decimal marks must appear in the string form as well as the object form. The registered formatter and the enum check must give the same output regardless of how the locale is passed. And if the forms ever diverge, the failure message should name the locale so the mismatch is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Checks that RefinementValueDroplet turns a refinement id and a raw value into display text,
  * rendered through its output fragment. Numbers and numeric ranges are formatted in the given
- * locale. A property with a registered formatter uses that formatter. An enum property's value
+ * locale, which may be passed as a Locale object or as its string form such as "de_DE"; both
+ * forms display the same. A property with a registered formatter uses that formatter. An enum property's value
  * must be one of its declared values.
  */
 package atg.repository.search.refinement;
@@ -54,11 +55,24 @@
     return rendered.get(0);
   }
 
+  /**
+   * Runs the droplet twice for the same refinement id and value, once with the locale as a Locale
+   * object and once as its string form (for example "de_DE"). It checks that both runs render the
+   * same fragment and returns that fragment.
+   */
+  private String displayInBothForms(String pRefinementId, String pValue, Locale pLocale) throws Exception {
+    String fromObject = display(pRefinementId, pValue, pLocale);
+    String fromString = display(pRefinementId, pValue, pLocale.toString());
+    assertEquals(fromObject, fromString, "locale " + pLocale + " given as a string");
+    return fromObject;
+  }
+
   @Test
   public void displaysPlainAndRangeValuesInTheLocale() throws Exception {
     // In the German locale, thousands are grouped with "." and "," marks the decimal. Both ends of
     // the range are formatted and the "-" kept. The locale is accepted as a string here and as a
-    // Locale object below.
+    // Locale object below. acceptsTheLocaleAsAStringOrALocaleForEveryValueShape checks that both
+    // forms agree for every value shape.
     assertEquals("output:1.000-2.500,5", display("price", "1000-2500.5", "de_DE"));
     assertEquals("output:1,000", display("price", "1000", Locale.US));
     // A range with an open end keeps its dash: "1000-" keeps it at the end and "-50" keeps it at
@@ -84,4 +98,23 @@
     catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void acceptsTheLocaleAsAStringOrALocaleForEveryValueShape() throws Exception {
+    // Every value shape displays the same whether the locale comes as a Locale object or as its
+    // string form. German groups thousands with "." and marks the decimal with ",".
+    assertEquals("output:1.000", displayInBothForms("price", "1000", Locale.GERMANY));
+    assertEquals("output:1.000-2.500,5", displayInBothForms("price", "1000-2500.5", Locale.GERMANY));
+    assertEquals("output:1.000-", displayInBothForms("price", "1000-", Locale.GERMANY));
+    assertEquals("output:-50", displayInBothForms("price", "-50", Locale.GERMANY));
+    // The same shapes in the US locale, given as "en_US" and as Locale.US.
+    assertEquals("output:1,000", displayInBothForms("price", "1000", Locale.US));
+    assertEquals("output:1,000-2,500.5", displayInBothForms("price", "1000-2500.5", Locale.US));
+    assertEquals("output:1,000-", displayInBothForms("price", "1000-", Locale.US));
+    assertEquals("output:-50", displayInBothForms("price", "-50", Locale.US));
+    // The registered size formatter and the enum values are not affected by how the locale is
+    // given.
+    assertEquals("output:#9", displayInBothForms("size", "9", Locale.GERMANY));
+    assertEquals("output:red", displayInBothForms("color", "red", Locale.GERMANY));
+  }
 }
